The runner's dispatch relies on bare numbers. The constructors write 0 to 4 into `kind`, and `run()` switches on the same literals. Nothing ties a case back to the constructor that set it. Each constructor also repeats the same two assignments, with odd indentation. The Theme5 home-list overload fetches the first home item three times and the list's adapter twice, which hides what that block does.

I want the pairing between codes and targets made explicit, the constructor duplication gone, and the home-list step easier to read. The `kind` values, and what each runner does, must stay exactly as they are.

The class packs five deferred actions into one Runnable. Each public constructor stores an int in the public field `kind` and the argument in `target`. `run()` switches on `kind`, casts `target` to the type that code implies, and calls the matching private `plainRun` overload. The class comment says kind and target must stay paired as the constructors set them, because the kind alone decides the cast.

That pairing is held together only by matching literals in two places. The constructors write 0, 1, 2, 3 and 4. The switch has `case 0` to `case 3` and a `default` for 4, and a comment explains that mapping in words. If someone reorders a case or adds a sixth action, nothing in the code connects `case 2` to the ResetInvoker constructor except the reader's memory.

I want one named constant per action, and I want both the constructors and the switch to use those names. The switch then reads as a mapping from action to cast, and the explanatory comment can point at names instead of digits.

The constructors also share a body. Each one is `this.kind = N;` followed by `this.target = x;`, and the second line sits at column zero in all five, out of step with the file's indentation. A private two-argument constructor taking the kind and the target removes that repetition. Each public constructor then becomes a single `this(KIND_..., x)` call, so the only thing that differs between them is the constant, which is the only thing that should.

The private constructor takes `(int, java.lang.Object)`, so its arity differs from every public one. It cannot take part in overload resolution for one-argument calls. The program calls `new ActivityRunner(this)` from Theme5MainActivity, `new ActivityRunner(new callbacks.ResetInvoker(this))`, and `new ActivityRunner((android.app.Activity) this)`. Those still pick the Theme5MainActivity, ResetInvoker and Activity constructors exactly as today, and get kinds 3, 2 and 0.

I am keeping the numeric values. `kind` is a public final field, so other code may read it, and its values have to stay 0 to 4 in the same order. The constants are private static final ints with those exact values. The field's type and the stored numbers do not change. For example, `new ActivityRunner(dialog)` stores 1 in `kind` today, and afterwards it stores `KIND_DIALOG`, which is 1.

I considered replacing the int with an enum, or splitting the class into five Runnables. Either would change the public `kind` field or the single class that callers construct, which is more than this cleanup should touch.

The switch keeps its `default:` branch for the fl action rather than gaining an explicit `case KIND_FL:`. Today any value other than 0 to 3 falls into the fl cast, and only the last constructor can produce such a value. Keeping `default` preserves that control flow exactly. I only rename the labels above it and rewrite the comment in terms of the constants.

The Theme5MainActivity overload is the other place with visible repetition. It calls `target.homeItems.get(0)` once for the `instanceof` test, once for `RealmObject.isValid`, and once more to read `getSelectedItem()`, casting to `model.HomeSection` twice along the way. I read the first item once into a local. I merge the nested `if`s into one condition, with the `instanceof` test first so the cast in `isValid` only runs on a HomeSection. I cast once into a local HomeSection for the selection read.

The behaviour is the same. `get(0)` still runs unconditionally, so an empty `homeItems` still fails where it does today, and the comment saying so stays true once it mentions the single read. With a valid HomeSection first, the present code makes three `get(0)` calls, then sets `selectedItem` and calls `notifyDataSetChanged()`. The new code makes one `get(0)` call and does the same two things. With a non-HomeSection first item, both versions skip the block.

The simulated tap has the same shape. `target.homeListView.getAdapter()` is called once to get the view and again to get the item id. I hold the adapter in a local typed as `android.widget.Adapter`. Since `performItemClick` is called on `homeListView`, it is probably an AdapterView subclass, whose `getAdapter()` returns some Adapter subtype, so that assignment should compile. I still use `getAdapter()` rather than `target.homeAdapter`. A list view can wrap the adapter it was given, for example when it has header views, and switching sources could change which view and id reach `performItemClick`. The argument order also stays the same: `getView(0, null, null)` is evaluated before `getItemId(0)`, as now.

No caller-visible change results. The same constructors exist, `kind` holds the same numbers, and each action makes the same calls in the same order, apart from fewer redundant getter calls. The Activity, AlertDialog, ResetInvoker and fl overloads are untouched. A test should construct each of the five variants and assert `kind` is 0, 1, 2, 3, 4 respectively, and that `target` is the argument passed. For the Theme5 path, it should check that a valid first HomeSection still copies its selection and that a non-HomeSection first item leaves `selectedItem` alone.

@@ -11,20 +11,26 @@
     public final int kind;
     public final java.lang.Object target;
 
+    private static final int KIND_ACTIVITY = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_RESET = 2;
+    private static final int KIND_THEME5_MAIN = 3;
+    private static final int KIND_FL = 4;
+
     public @Override void run() {
-        // Codes 0 to 3 come from the first four constructors. Only the last constructor sets 4,
-        // and that is the only value that reaches the default branch.
+        // KIND_ACTIVITY to KIND_THEME5_MAIN come from the first four constructors. Only the last
+        // constructor sets KIND_FL, and that is the only value that reaches the default branch.
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 plainRun((android.app.Activity) target);
                 return;
-            case 1:
+            case KIND_DIALOG:
                 plainRun((androidx.appcompat.app.AlertDialog) target);
                 return;
-            case 2:
+            case KIND_RESET:
                 plainRun((callbacks.ResetInvoker) target);
                 return;
-            case 3:
+            case KIND_THEME5_MAIN:
                 plainRun((com.matkit.theme5.activity.Theme5MainActivity) target);
                 return;
             default:
@@ -60,17 +66,18 @@
         target.homeListView.setAdapter(target.homeAdapter);
         // The first item's selection is copied only when it is a HomeSection whose Realm object is
         // still valid, because reading an invalidated Realm object throws. homeItems must not be
-        // empty, since get(0) runs unconditionally.
-        if (target.homeItems.get(0) instanceof model.HomeSection) {
-            if (io.realm.RealmObject.isValid((model.HomeSection) target.homeItems.get(0))) {
-                target.homeAdapter.selectedItem = ((model.HomeSection) target.homeItems.get(0)).getSelectedItem();
-                target.homeAdapter.notifyDataSetChanged();
-            }
+        // empty, since get(0) runs unconditionally; the item is read once and reused.
+        java.lang.Object firstItem = target.homeItems.get(0);
+        if (firstItem instanceof model.HomeSection && io.realm.RealmObject.isValid((model.HomeSection) firstItem)) {
+            model.HomeSection firstSection = (model.HomeSection) firstItem;
+            target.homeAdapter.selectedItem = firstSection.getSelectedItem();
+            target.homeAdapter.notifyDataSetChanged();
         }
         // Simulates a tap on position 0 so the list's item-click handling runs as if the first
         // item were chosen. getView is called with no convertView and no parent only to supply the
         // view argument.
-        target.homeListView.performItemClick(target.homeListView.getAdapter().getView(0, null, null), 0, target.homeListView.getAdapter().getItemId(0));
+        android.widget.Adapter listAdapter = target.homeListView.getAdapter();
+        target.homeListView.performItemClick(listAdapter.getView(0, null, null), 0, listAdapter.getItemId(0));
     }
 
     private void plainRun(com.uxcam.internals.fl target) {
@@ -78,28 +85,28 @@
         com.uxcam.internals.dg.b(target);
     }
 
+    private ActivityRunner(int kind, java.lang.Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public ActivityRunner(android.app.Activity activity) {
-        this.kind = 0;
-this.target = activity;
+        this(KIND_ACTIVITY, activity);
     }
 
     public ActivityRunner(androidx.appcompat.app.AlertDialog dialog) {
-        this.kind = 1;
-this.target = dialog;
+        this(KIND_DIALOG, dialog);
     }
 
     public ActivityRunner(callbacks.ResetInvoker target) {
-        this.kind = 2;
-this.target = target;
+        this(KIND_RESET, target);
     }
 
     public ActivityRunner(com.matkit.theme5.activity.Theme5MainActivity target) {
-        this.kind = 3;
-this.target = target;
+        this(KIND_THEME5_MAIN, target);
     }
 
     public ActivityRunner(com.uxcam.internals.fl target) {
-        this.kind = 4;
-this.target = target;
+        this(KIND_FL, target);
     }
 }
